Counter has no notion of a smallest or largest allowed value. Both icons always accept taps and always look the same, so a caller whose quantity must stay between, say, 1 and 10 can only ignore the callback, and the user taps an icon that does nothing. Let callers give an optional inclusive lower limit, upper limit, or both. At or past a limit, the icon that would go further must look disabled, ignore taps and be announced as disabled by accessibility services. The number is still shown as given, and callers that set no limits see no difference.

Counter is stateless: the caller owns value and has to change it inside onAddToValue or onSubtractFromValue. The header comment says outright that no bounds are checked, and the two Icon calls confirm it. Each one passes its callback straight to clickable without an enabled argument, and each one is tinted with the plain outline colour. Nothing in the component can express that one direction is exhausted.

That matters because most steppers count something with a natural floor, and often a ceiling too. A caller can guard its own callback, but then the icon still shows a ripple, still looks active and is still exposed to a screen reader as an enabled action. The user gets feedback for a tap that has no effect. The caller cannot correct this from outside, because its modifier applies to the whole row and not to one icon.

I want the limits as two nullable parameters, minValue and maxValue, both defaulting to null. An IntRange would be tidier to pass, but a counter with only a floor would need an artificial upper end. A full-range default would also disable the plus icon at Int.MAX_VALUE, where today the callback still runs. With null meaning no limit, a caller that passes neither parameter keeps exactly the taps it has now. Two booleans such as canAdd and canSubtract would work as well, but they would make every caller write the same comparison.

The new parameters go after modifier, so positional calls that pass the existing four arguments keep their meaning. A call that ends in a trailing lambda is not a concern either, because modifier is already the last parameter and is not a function. Any code elsewhere that calls Counter should therefore compile without being touched, and it gets null for both limits.

The conditions are strict comparisons against inclusive limits. Minus is enabled when minValue is null or value is greater than minValue, and plus is enabled when maxValue is null or value is less than maxValue. Take value 1 with minValue 1 and maxValue 10. Under the present lines there is no way to pass those limits, and a tap on minus always calls onSubtractFromValue, which would lead a plain decrementing caller to 0. Under the new lines 1 > 1 is false, so minus is disabled and the callback does not run, while 1 < 10 keeps plus active.

Values already outside the limits need a sensible answer, because the caller may load an old quantity or tighten a limit later. With value 12 and maxValue 10, 12 < 10 is false, so plus is disabled, while minus stays enabled and the user can step back into range. I do not clamp the displayed number: the component does not own it, and showing 10 while the caller holds 12 would hide a real mismatch. If minValue is greater than maxValue, a value between them has both icons disabled, which is a harmless result for a caller mistake and better than throwing during composition.

The disabled state belongs in clickable rather than in a wrapper lambda that drops the call. Passing enabled = false removes the tap handling and the ripple, and it also sets the disabled semantics that a screen reader announces. The content description stays in place, so the icon is still identified. For the visual part I fade the tint with ContentAlpha.disabled from the Material library that already supplies Icon and Divider. I multiply it by the alpha of the outline colour instead of replacing that alpha, since a theme could define a translucent outline and a plain replacement might then make the disabled icon stronger than the enabled one.

Both icons now need the same enabled handling and the same tint choice, so I move them into a private composable, CounterButton, instead of writing that logic twice. It keeps the order of clickable before padding, so the 12dp padding remains part of the tap area. It emits a single Icon with the same modifiers whether enabled or not, so reaching a limit does not change the size of the icon or shift the row. The explanation of the modifier order moves along with the code it describes, and the header comment has to stop claiming that no bounds are checked.

There is one thing the limits do not promise. Counter does not know how far the caller moves the value per tap, so a caller that adds 5 at value 8 with maxValue 10 still arrives at 13, after which plus is disabled. Similarly, the enabled state follows the value of the last composition, so a caller that needs a hard guarantee should still clamp its own state. The limits describe which actions are offered, and ownership of the value stays where it is.

A Compose UI test should find each icon by its content description and check four situations. Without limits, both are enabled and call their callbacks, including for a negative value. At value 1 with minValue 1, minus is not enabled and a tap leaves its callback uncalled, while plus still works. At value 10 with maxValue 10 the roles are reversed. At value 12 with maxValue 10, plus is disabled, minus is enabled and the text still reads 12.

@@ -1,9 +1,11 @@
 /*
  * Draws a stateless stepper: a rounded, outlined row holding a minus icon, the current value and a
  * plus icon, with thin dividers between them. The caller owns value and must change it inside
- * onAddToValue or onSubtractFromValue, or the shown number stays the same. No bounds are checked
- * here, so any Int, including negatives, is shown as given. The outline, icon tint and divider
- * colour all come from getThemeColors().outline().
+ * onAddToValue or onSubtractFromValue, or the shown number stays the same. minValue and maxValue
+ * are optional inclusive limits: at or past a limit, the icon that would move the value further
+ * out is faded and ignores taps, while a limit left null restricts nothing. The value itself is
+ * never clamped, so any Int, including negatives and values outside the limits, is shown as given.
+ * The outline, icon tint and divider colour all come from getThemeColors().outline().
  */
 package app.ui.composables
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.resources.AppResourceIds
@@ -37,6 +41,8 @@
     onAddToValue: () -> Unit,
     onSubtractFromValue: () -> Unit,
     modifier: Modifier = Modifier,
+    minValue: Int? = null,
+    maxValue: Int? = null,
 ) {
     // Padding comes before border, so the 8dp vertical space sits outside the outline.
     // width(IntrinsicSize.Min) sizes the row to the narrowest width its children allow.
@@ -52,15 +58,12 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // clickable is applied before padding, so the 12dp padding is part of the tap area and
-        // gives a larger target than the icon alone.
-        Icon(
-            modifier = Modifier
-                .clickable(onClick = onSubtractFromValue)
-                .padding(12.dp),
+        // A value already below minValue also disables minus, but plus can still bring it back.
+        CounterButton(
             imageVector = Icons.Filled.Remove,
             contentDescription = stringResource(AppResourceIds.subtractDescription),
-            tint = getThemeColors().outline()
+            enabled = minValue == null || value > minValue,
+            onClick = onSubtractFromValue,
         )
         // The 1dp width and fillMaxHeight make the divider a thin vertical line stretched to the
         // row's height.
@@ -84,14 +87,40 @@
                 .fillMaxHeight(),
             color = getThemeColors().outline(),
         )
-        // This mirrors the minus icon, but it is tied to onAddToValue.
-        Icon(
-            modifier = Modifier
-                .clickable(onClick = onAddToValue)
-                .padding(12.dp),
+        // This mirrors the minus icon, but it is tied to onAddToValue and maxValue.
+        CounterButton(
             imageVector = Icons.Filled.Add,
             contentDescription = stringResource(AppResourceIds.addDescription),
-            tint = getThemeColors().outline()
+            enabled = maxValue == null || value < maxValue,
+            onClick = onAddToValue,
         )
     }
 }
+
+// Draws one of the two tappable icons. The size is the same whether it is enabled or not, so the
+// row does not shift when a limit is reached.
+@Composable
+private fun CounterButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val outlineColor = getThemeColors().outline()
+    // The alpha is multiplied, not replaced, so a translucent outline colour still gets fainter.
+    val tint = if (enabled) {
+        outlineColor
+    } else {
+        outlineColor.copy(alpha = outlineColor.alpha * ContentAlpha.disabled)
+    }
+    // clickable is applied before padding, so the 12dp padding is part of the tap area and
+    // gives a larger target than the icon alone.
+    Icon(
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(12.dp),
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        tint = tint
+    )
+}
